The lock screen theme tab always asks the loader for its first page the moment its view is built, even when it sits on a pager page the user has not opened. Every off-screen theme tab therefore costs a network request and image work at startup, and a failed load shows its error before anyone looks at the tab. I want an opt-in way to create this fragment so its first load waits until its page is actually shown. Fragments created the current way must keep loading immediately, exactly as now.

Today onContentViewCreated wires the footer, item, refresh and scroll listeners, creates the loader if there is none, sets this fragment as its listener, and then always calls themeLoader.loadInitial(TAG). Nothing between view creation and that call looks at whether the page is on screen, so the request goes out as soon as the view exists.

The fragment is handed out by WallpaperPagerAdapter through newInstance(), and a pager usually builds neighbouring pages ahead of time. So the theme list is probably fetched while the user is still on another tab. The fetch is not free: onPostSuccessExecute fills the adapter, and the image loader then starts pulling thumbnails. On failure, onPostFailureExecute shows the load_data_fail empty view with a retry link on a page nobody is looking at yet.

I want this to be opt-in rather than a new default. The comment beside the loader reuse shows the view can be rebuilt, and other code may depend on the list being ready early. So newInstance() stays exactly as it is. A second factory, newInstance(boolean loadWhenVisible), stores the choice in the fragment's arguments Bundle. Arguments survive the framework recreating the fragment, while a plain field set by the factory would be lost. Bundle is already imported for createContentView, so no import is needed. A small private isLoadWhenVisible() reads the flag and treats missing arguments as false. That keeps fragments from the old factory on the old path.

For deciding whether the page is shown I rely on the fragment's user-visible hint. getUserVisibleHint() defaults to true, and pager adapters set it false on off-screen pages and true on the current one. I considered doing the check in onResume or a similar lifecycle callback. In a pager every built page is resumed whether or not it is on screen, so that would not change anything. The hint is the signal the pager actually gives.

The load decision therefore moves to two places. In onContentViewCreated, if the option is on and getUserVisibleHint() is false, the fragment only records that the first load is owed in a private initialLoadPending field. Otherwise it starts the load as before. The fragment then overrides setUserVisibleHint: after calling super, a true hint with a pending load and an attached fragment starts it. Both paths go through one private startInitialLoad(). It clears the pending flag and keeps the existing null check on themeLoader before calling loadInitial(TAG), so the request itself is the same call with the same origin tag.

Order of calls is the main edge case. The pager may set the hint before the view exists. At that point initialLoadPending is still false, so setUserVisibleHint does nothing, and onContentViewCreated later reads the hint and decides. For the page the pager shows first, the hint is probably already true by the time the view is built, so that tab loads at once, as users expect. If the hint turns true while the fragment is detached, I leave the flag set instead of loading. The next onContentViewCreated will decide again, and the loader's callbacks can still arrive for a fragment with no activity.

Repeated hints must not repeat the load. Because startInitialLoad clears initialLoadPending first, a second setUserVisibleHint(true) finds nothing owed and makes no call. Later pages still come only from the footer, scroll, pull and retry listeners, which call requestPage on the loader directly and are untouched.

A view rebuild with the option on behaves like the first build. If the page is hidden when the view is rebuilt, the load waits again. If it is visible, the load runs immediately. Without the option, every rebuild still calls loadInitial, exactly as the present lines do.

An example: the pager builds this fragment as an off-screen neighbour and sets its hint to false. With the present code, or with newInstance() after the change, the view is built and loadInitial(TAG) is called once right away. With newInstance(true), building the view makes zero loader calls and sets initialLoadPending to true. When the user swipes to the tab and setUserVisibleHint(true) arrives, exactly one loadInitial(TAG) is made. A second true hint afterwards makes none.

A second example: newInstance(true) used outside any pager, where nobody ever touches the hint. getUserVisibleHint() stays true, so onContentViewCreated loads immediately, just as with the old factory. The option cannot leave such a fragment stuck without data.

Beyond the fragment itself, the class header comment says onContentViewCreated "then starts the first load". That becomes incomplete, so it should mention the waiting variant. The pager adapter has to switch to newInstance(true) to gain anything, but that belongs in the adapter and not in this fragment. The refreshing and loadingMore flags, the handler and the ExecuteObserver callbacks keep their current behaviour.

A test should pin down four things. newInstance() and newInstance(false) each call loadInitial once at view creation regardless of the hint. newInstance(true) with a false hint makes no call at view creation and exactly one on the first true hint. A true hint before view creation produces exactly one load, made from onContentViewCreated. A true hint while detached does not load, and the next view creation does.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of lock screen themes fed by a LockScreenThemeLoader.
  * onContentViewCreated wires small listener objects that hold this fragment and act on its
- * package-visible fields, then starts the first load. Footer taps and scrolls that stop near the
+ * package-visible fields, then starts the first load; a fragment made with newInstance(true)
+ * instead waits until it is visible to the user. Footer taps and scrolls that stop near the
  * end ask for the next page, while a pull from the top or the error view's retry link asks for the
  * first page again. The loader answers through the ExecuteObserver callbacks, which replace or
  * append adapter items and set the footer text.
@@ -31,6 +32,16 @@
 	static final String TAG = LockScreenThemeFragment.class.getName();
 
 	/**
+	 * Argument key that makes the fragment hold its first load until its page is shown.
+	 */
+	private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+	/**
+	 * Set when the view was built while the page was hidden and the first load is still owed.
+	 */
+	private boolean initialLoadPending = false;
+
+	/**
 	 * Package-visible so the listener classes can query and drive it; null until
 	 * onContentViewCreated runs.
 	 */
@@ -61,6 +72,18 @@
 
 	public static LockScreenThemeFragment newInstance() {
 		return new LockScreenThemeFragment();
+	}
+
+	/**
+	 * Creates the fragment; with loadWhenVisible true the first page is requested only once the
+	 * fragment is visible to the user, which spares off-screen pager tabs a request at creation.
+	 */
+	public static LockScreenThemeFragment newInstance(boolean loadWhenVisible) {
+		LockScreenThemeFragment fragment = new LockScreenThemeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private boolean isNotAttached() {
@@ -95,6 +118,11 @@
 		this.refreshing = refreshing;
 	}
 
+	private boolean isLoadWhenVisible() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+	}
+
 	@Override
 	protected void prepareView() {
 		super.prepareView();
@@ -136,8 +164,12 @@
 		}
 		themeLoader.setListener(this);
 
-		if (themeLoader != null) {
-			themeLoader.loadInitial(TAG);
+		// With the wait-until-shown option, a page that is off screen only remembers that its first
+		// load is owed; setUserVisibleHint starts it once the user reaches the page.
+		if (isLoadWhenVisible() && !getUserVisibleHint()) {
+			initialLoadPending = true;
+		} else {
+			startInitialLoad();
 		}
 	}
 
@@ -156,6 +188,25 @@
 	protected void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts an owed first load when the page becomes visible. Calls that arrive before the view
+	 * is built, or while detached, leave the decision to onContentViewCreated.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && initialLoadPending && !isNotAttached()) {
+			startInitialLoad();
+		}
+	}
+
+	private void startInitialLoad() {
+		initialLoadPending = false;
+		if (themeLoader != null) {
+			themeLoader.loadInitial(TAG);
 		}
 	}
 
